With a screen reader on, the page cursor comes across as loose fragments. The brand, the section title, the page number and the edition date are separate texts with nothing tying them together, so a listener has to move through them one by one to learn where they are in the edition. The cursor should be presented as a single element that speaks those texts together, in that order, leaving out whatever is hidden, empty or slid out of sight at that moment. What it speaks must always match what is on screen, and the code that drives the cursor should need no changes.

The cursor is a RelativeLayout with several text views inside, held as fields: pageNumberText, sectionTitle, brandLabel and, on screens that are not wide, cursorEditionDate. Nothing around the constructor's end or the setVisibility override says anything to accessibility services. setVisibility only forwards to super, and the constructor stops once the date views are looked up. So the platform defaults apply, and by default each text view with content is an element of its own.

That suits a form but not this widget. The cursor answers one question, where the reader is in the edition, and it takes several texts to answer it. Someone listening gets a brand, then a title, then a bare number, with no hint that they belong together. The number suffers most, since on its own it could mean anything.

The obvious approach is to call setContentDescription on the cursor whenever one of its texts changes. I rule that out because of how the widget is driven. CursorController writes straight into the child views, for example cursorView.sectionTitle.setText and cursorView.cursorEditionDate.setText, and no method of this class sees those writes. A stored description would go stale at once, or every caller would have to remember to refresh it.

So I compose the sentence when it is asked for. onInitializeAccessibilityNodeInfo runs when a service requests information about the view, and at that point I can read the current text of each child. Nothing is stored, so nothing can fall out of step, and the controllers keep working against the same public fields. If the composed text is empty, I leave whatever super put in the node info.

Events need the same treatment. A container's dispatchPopulateAccessibilityEvent normally lets its children add their own texts, which would bring the fragments back. I override it to add the one composed string and return true, and fall back to super when there is nothing to say. Calling super as well as adding the string would give the same words twice.

One description on the parent is not enough while the children still count as elements. In the constructor I therefore mark the cursor as important for accessibility and mark the text views and the bubble's background image as not important. I leave pageIndicator alone, because it is a custom view and I don't want to decide here whether it has something of its own to offer. If one of the text views turns out to have its own click handling, hiding it would be wrong; I don't expect that, but it still has to be checked.

Those importance settings arrived with Jelly Bean, and I don't know from this class what minimum version the application supports. A version check costs one condition and avoids a crash in a constructor, so I include it. On older devices the cursor gets its composed description while the children remain individually readable, which is a little repetitive but loses nothing.

What counts as on display needs care. For the texts I use isShown, which takes the ancestors into account, so a section title that has been switched off is skipped. For the page number I also ask pageNumberView, the bubble, because that is what the controllers hide and fade as a unit. The text probably sits inside it, but asking the bubble directly makes the rule hold either way.

The date is the awkward one. CursorController hides it by animating editionDateContainer to a translation of minus its own height and shows it by animating back to 0, so its visibility flag says nothing about whether it can be seen. I count it as in view only while the translation is greater than minus the height. On wide screens both date fields stay null, as the constructor's comment says, so that check has to come before anything else touches them.

Take a brand of "ARTS", a title of "Cinéma", a page text of "12" and a date container 40 pixels high resting at a translation of -40. Today these are independent texts and the cursor itself has no sentence to offer. With the new lines the description is "ARTS, Cinéma, 12": -40 is not greater than -40, so the date stays out. Once the container is back at 0 and the date reads "Samedi 3 mai", the result is "ARTS, Cinéma, 12, Samedi 3 mai".

Now take the same cursor with the bubble hidden and an empty brand. The brand is dropped because its trimmed text has no length, the page number because its bubble is not shown, and the description is just "Cinéma". The separator is only written when something already precedes it, so no stray comma appears at the front. Trimming also matters for the date, which the controller sets from HTML and which may carry whitespace at its ends.

I considered putting a word such as "page" before the number. That is user-facing text and belongs in a translated string resource, and hard-coding it in the view would be worse than leaving it out. The number directly after the section title is already far clearer than it is alone. I also leave out automatic announcements on every page change, since they could easily talk over the page content.

A test should attach the cursor to a window first, because isShown is false for a detached view and every part would be skipped. It should then pin down the order of the parts, the omission of a hidden section, a hidden bubble and an empty brand, and the date at a translation of 0 and of exactly minus its height. It should change sectionTitle directly and ask again, since that direct write is the reason for composing on demand. Last, a wide screen should be exercised to show that the null date fields cause no trouble, and a populated event should hold one string, not several.

@@ -4,15 +4,20 @@
  * wide screens give the title container a background color and leave the edition date views null,
  * while other screens look those two views up. The methods set the page number bubble's
  * background, the title height, the brand text and style, and the visibility of the page number
- * and indicator for showing and hiding.
+ * and indicator for showing and hiding. Accessibility services are given one description for the
+ * whole cursor, composed from the texts on display at the moment they ask for it.
  */
 package ca.brideria.android.lapresseplus.edition.cursor;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import jalvero.replica.common.view.font.FontTextView;
 
 public class CursorView extends RelativeLayout {
+
+    // Read as a short pause between two parts of the spoken description.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public PageIndicator pageIndicator;
     public TextView pageNumberText;
@@ -60,6 +68,7 @@
             editionDateContainer = findViewById(R.id.editionDateContainer);
             cursorEditionDate = (TextView) findViewById(R.id.cursorEditionDate);
         }
+        groupForAccessibility();
     }
 
     public enum ViewPosition {
@@ -71,6 +80,28 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Composed on every request, because the controllers write to the child views directly and
+        // a stored description would go stale.
+        String spokenText = composeSpokenText();
+        if(!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String spokenText = composeSpokenText();
+        if(TextUtils.isEmpty(spokenText)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The children are not asked, as they would add the same texts a second time.
+        event.getText().add(spokenText);
+        return true;
     }
 
     public void setPageNumberBackground(ViewPosition viewPositionInEdition) {
@@ -136,4 +167,52 @@
         pageNumberView.setAlpha(1f);
         pageIndicator.setAlpha(1f);
     }
+
+    private void groupForAccessibility() {
+        // Before Jelly Bean the children cannot be taken out, so they stay readable one by one.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        brandLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sectionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageNumberBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if(cursorEditionDate != null) {
+            cursorEditionDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String composeSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, brandLabel);
+        appendSpokenPart(spokenText, sectionTitle);
+        if(pageNumberView.isShown()) {
+            appendSpokenPart(spokenText, pageNumberText);
+        }
+        if(isEditionDateInView()) {
+            appendSpokenPart(spokenText, cursorEditionDate);
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, TextView part) {
+        String text = part.getText().toString().trim();
+        if(!part.isShown() || text.length() == 0) {
+            return;
+        }
+        if(spokenText.length() > 0) {
+            spokenText.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenText.append(text);
+    }
+
+    private boolean isEditionDateInView() {
+        if(editionDateContainer == null || cursorEditionDate == null) {
+            return false;
+        }
+        // The date is hidden by sliding its container up by its own height, which leaves its
+        // visibility flag untouched.
+        return editionDateContainer.getTranslationY() > -editionDateContainer.getHeight();
+    }
 }
